The blur step in blurBitmap is hard to follow: one mutable variable holds first the downscaled image and then the blurred one, with a second name for the same bitmap. Make it clear which bitmap is which, without changing the blurred result or the RenderScript fallback.

In blurBitmap, the variable bitmap starts as the reduced-size bitmap from the pool and ends as the blurred result. Because it is going to be reassigned, a second variable, targetBitmap, is introduced just before the try so that the catch branch still has a name for the small bitmap. Neither variable needs to be mutable: targetBitmap is never reassigned, and bitmap changes only because it serves two roles. The factor 1 / sampling.toFloat() is also written twice in a single canvas.scale call, although both axes always use the same value.

I give the pooled bitmap one fixed name, scaledBitmap, and return the value of the try expression directly. Each branch then yields its own blurred bitmap, and nothing has to be carried through a variable. Keeping the var and only renaming it would leave the double role in place. I could move the fallback into a helper, but with a single call site that would add indirection without removing any duplication. The scale factor becomes a local val next to the call that uses it.

With sampling at 8, the present code passes 0.125 for both axes, computed twice; the new code computes 0.125 once and passes it twice. When RenderScriptBlur.blur succeeds, its return value is what blurBitmap returns, before and after. When it throws RSRuntimeException, the assignment to bitmap never happens, so targetBitmap is still the pooled bitmap, and FastBlur.blur receives it with radius and true. Under the new lines it receives scaledBitmap, which is that same object. Any other exception still propagates, because the catch type stays the same.

TransformationFactory constructs BlurTransformation with only a radius, and nothing about that call changes. A test should pin down both paths: the RenderScript result is returned as is, and an RSRuntimeException leads to the FastBlur result for the same small bitmap. I leave open whether the pooled bitmap should go back to the pool when the blur returns a different one, since that depends on how the two blur helpers treat their input and would change behaviour.

@@ -90,25 +90,24 @@
 
         // An ARGB_8888 bitmap at the reduced size comes from the pool. Its density is copied so it
         // is treated like the source.
-        var bitmap = pool[scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888]
-        bitmap.density = toTransform.density
-        val canvas = Canvas(bitmap)
+        val scaledBitmap = pool[scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888]
+        scaledBitmap.density = toTransform.density
+        val canvas = Canvas(scaledBitmap)
         // Scaling the canvas by 1/sampling draws the whole source into the smaller bitmap, and
         // FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
+        val scale = 1 / sampling.toFloat()
+        canvas.scale(scale, scale)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
 
-        var targetBitmap = bitmap
-        try {
+        return try {
             // Blurring runs on the small bitmap. The returned bitmap keeps the reduced size and is
             // not scaled back up here.
-            bitmap = RenderScriptBlur.blur(context, targetBitmap, radius)
+            RenderScriptBlur.blur(context, scaledBitmap, radius)
         } catch (e: RSRuntimeException) {
             // Fall back to a software blur when RenderScript fails.
-         bitmap =  FastBlur.blur(targetBitmap,radius,true)
+            FastBlur.blur(scaledBitmap, radius, true)
         }
-        return bitmap
     }
     companion object
 
